The pinyin conversion keeps only the first reading that pinyin4j lists for each character. Characters with several readings are therefore only findable under that one spelling. Names and places that people type with another reading never match, for example a surname read differently from its common word. Callers that build search keys for people, cities or mail senders need every plausible spelling of a string, with both initials and full spelling. Long names must not expand without limit. The existing single-spelling results must stay exactly as they are.

Today `toPinyin(String, boolean)` walks the input one char at a time. For a Chinese char it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and keeps only `src[0]`. It appends that reading's first letter to the initials buffer and the whole reading to the full buffer. Every other char is copied into both buffers unchanged. Whatever else the array holds is dropped, so a character with two readings always comes out under the first one listed. `toPinyin(String, boolean, boolean)`, `getSpelling` and `getFirstSpellings` all sit on top of that one method and lose the same information.

This matters because of how the class is used. The user DAO stores a `PinyinItem` built from the user's name, the mail adapter derives initials from an address or writer, and the client spells out a city name. These are search and matching keys. When the first listed reading is not the one people actually use for a name, the stored key is wrong and nothing the user types will match it. The library already gives every reading, and the class throws the rest away.

What I want is a second family of conversions that returns all the spellings a string can have, one `PinyinItem` per combination. The existing methods should keep returning exactly what they return now. Changing `toPinyin` itself to return several results is not an option. Its return type is a single item, and callers rely on getting one string.

To build the combinations I work prefix by prefix, a cartesian product grown one char at a time. I keep two parallel lists, initials and full spellings, both starting with a single empty string. For each char I fetch its distinct readings. Each existing prefix is then extended by each reading, looping over prefixes outside and readings inside. That order keeps the first result equal to the combination of all first readings, which is exactly what `toPinyin` produces today. I want a test to pin that property down: the first candidate must always equal the plain `toPinyin` result.

Readings need care. Once tone marks are stripped with `WITHOUT_TONE`, a character listed with the same syllable under two tones comes back as two identical strings. Without deduplication every such character would double the combinations for nothing. I collect readings into a `LinkedHashSet`, which drops repeats and keeps pinyin4j's order.

I also mirror the existing guard exactly. If the array is null or empty, or `src[0]` is null or empty, the char contributes nothing, just as `toPinyin` appends nothing in that case. Non-Chinese chars yield themselves as their only reading. A `BadHanyuPinyinOutputFormatCombination` is printed and the char contributes nothing, which matches the current catch block. A char with no readings is skipped, not allowed to empty the product, so the candidates never collapse to zero items.

The product can explode. A name of n characters with two readings each gives 2^n combinations. Names are short, but free text can pass through `getFirstSpellings` from the mail adapter, and an email address or writer string could contain long Chinese runs. So I cap the expansion with a private constant of 64 and stop extending once the next list reaches that size. Six characters with two readings each fit exactly. A seventh would give 128, and only the first 64 in order are kept.

Because the first readings come first in the ordering, truncation throws away the least likely combinations, the ones that switch early characters to their secondary readings. The all-first combination always survives. I also deduplicate the final list by full spelling with a `HashSet`. Two different reading paths can in principle concatenate to the same letters, and a search key list should not repeat itself.

The format setup is currently inlined in `toPinyin`: case type from `isLowerCaseType`, `WITH_V`, `WITHOUT_TONE`. The candidate conversion needs the identical format, or its first item would disagree with `toPinyin`, for example on how ü is written. I move that setup into a private `createFormat(boolean)` together with its comment, and call it from both places. That is the only change inside `toPinyin`. Its per-char loop stays as it is, so none of its results move.

For callers who only want strings I add two conveniences next to `getSpelling` and `getFirstSpellings`, in the same uppercase convention. `getAllSpellings` lists the full spellings of every candidate. `getAllFirstSpellings` lists the distinct initials. Initials collapse more often than full spellings, since "zhong" and "zhi" share "z", so the second one dedupes through a `LinkedHashSet` to keep the order. The lower-level `toPinyinCandidates(String, boolean)` is public for code like the DAO that wants paired items in either case.

A worked example helps. Suppose character X is listed by pinyin4j as zhong in two tones and chong in one, and character Y has the single reading qing. Lowercase `toPinyin("XY", true)` gives initials "zq" and full "zhongqing", and that stays the same. Under the new conversion the readings of X collapse to zhong, chong. The candidates are ("zq", "zhongqing") followed by ("cq", "chongqing"). `getAllFirstSpellings` on the same input gives ZQ and CQ in uppercase. For "A中" the comment in the loop already gives "Az" and "Azhong". Assuming 中 has only zhong once tones are stripped, the candidates are that single pair, so strings without polyphones behave exactly as before.

Null and empty input also need to line up. `toPinyin` returns an item with two empty strings for both. The candidate conversion returns a one-element list holding such an item, because the prefix lists start with one empty string and nothing extends them. Callers can always read the first element without checking for emptiness, which fits how the DAO uses the single result today.

Beyond the new methods, a few comments need updating. The header says each character becomes its first listed reading, and that now holds only for the single-spelling conversions, so I qualify it and mention the candidate list and its limit. The `main` javadoc promises two sample conversions. I add a candidate sample, so it becomes "sample conversions". The `java.util` imports for the lists and sets are new. The shared `instance` stays stateless, since the new methods keep all their state in locals.

Tests should fix down a few points. The first candidate equals `toPinyin` for the same input and case, for several inputs. Duplicate tone-stripped readings do not produce duplicate candidates. Non-Chinese characters pass through into every candidate. Null input gives a single empty item. A string long enough to exceed the cap yields exactly 64 items or fewer after deduplication, and its first item is still the all-first spelling. The existing single-string results for the strings that `main` prints must not change.

@@ -1,10 +1,18 @@
 /*
- * Converts Chinese text to Hanyu Pinyin without tones through pinyin4j. Each Chinese character
- * becomes its first listed reading, and all other characters pass through unchanged. Two strings
- * are built in a single pass: initials only and full spelling. These come back together in a
- * PinyinItem or singly as a string, in lowercase or uppercase.
+ * Converts Chinese text to Hanyu Pinyin without tones through pinyin4j. In the single-spelling
+ * conversions each Chinese character becomes its first listed reading, and all other characters
+ * pass through unchanged. Two strings are built in a single pass: initials only and full
+ * spelling. These come back together in a PinyinItem or singly as a string, in lowercase or
+ * uppercase. For characters with several readings, the candidate conversions also list the
+ * other spellings, up to a fixed limit.
  */
 package com.ue.oa.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +30,12 @@
     private static PinyinUtil instance = new PinyinUtil();
 
     /**
+     * Upper bound on the number of spellings one string may expand to, so that a long text made of
+     * characters with several readings does not multiply into thousands of combinations.
+     */
+    private static final int MAX_CANDIDATES = 64;
+
+    /**
      * The flag picks which of the two spellings built by the method below is returned.
      */
     public String toPinyin(String cn, boolean isLowerCaseType,
@@ -46,17 +60,7 @@
         StringBuffer firstSpellBuffer = new StringBuffer();
         StringBuffer fullSpellBuffer = new StringBuffer();
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-        if (isLowerCaseType) {
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        } else {
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        }
-
-        // ü is written as "v" and tone marks are dropped, so each reading is letters only.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat(isLowerCaseType);
 
         if (cn != null) {
             char[] srcChar = cn.toCharArray();
@@ -97,6 +101,106 @@
         return pinyinItem;
     }
 
+    /**
+     * Lists every distinct spelling of the text, one PinyinItem per combination of readings. The
+     * first item always equals the result of toPinyin(cn, isLowerCaseType); at most MAX_CANDIDATES
+     * combinations are expanded. A null or empty input yields a single item with empty strings.
+     */
+    public List<PinyinItem> toPinyinCandidates(String cn, boolean isLowerCaseType) {
+        HanyuPinyinOutputFormat format = createFormat(isLowerCaseType);
+
+        List<String> firsts = new ArrayList<String>();
+        List<String> fulls = new ArrayList<String>();
+        firsts.add("");
+        fulls.add("");
+
+        if (cn != null) {
+            for (char ch : cn.toCharArray()) {
+                List<String> readings = readingsOf(ch, format);
+
+                if (readings.isEmpty()) {
+                    continue;
+                }
+
+                List<String> nextFirsts = new ArrayList<String>();
+                List<String> nextFulls = new ArrayList<String>();
+
+                for (int i = 0; i < fulls.size(); i++) {
+                    for (String reading : readings) {
+                        if (nextFulls.size() >= MAX_CANDIDATES) {
+                            break;
+                        }
+                        nextFirsts.add(firsts.get(i) + reading.charAt(0));
+                        nextFulls.add(fulls.get(i) + reading);
+                    }
+                }
+
+                firsts = nextFirsts;
+                fulls = nextFulls;
+            }
+        }
+
+        List<PinyinItem> candidates = new ArrayList<PinyinItem>();
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < fulls.size(); i++) {
+            if (seen.add(fulls.get(i))) {
+                PinyinItem pinyinItem = new PinyinItem();
+                pinyinItem.setFirstPinyin(firsts.get(i));
+                pinyinItem.setFullPinyin(fulls.get(i));
+                candidates.add(pinyinItem);
+            }
+        }
+
+        return candidates;
+    }
+
+    private HanyuPinyinOutputFormat createFormat(boolean isLowerCaseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+        if (isLowerCaseType) {
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        } else {
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        }
+
+        // ü is written as "v" and tone marks are dropped, so each reading is letters only.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        return format;
+    }
+
+    /**
+     * Distinct readings of one character in pinyin4j's order, so the first one is the reading
+     * toPinyin uses. Readings that only differed by tone collapse into one. Other characters give
+     * themselves as their only reading.
+     */
+    private List<String> readingsOf(char ch, HanyuPinyinOutputFormat format) {
+        Set<String> readings = new LinkedHashSet<String>();
+
+        if (!isChinese(ch)) {
+            readings.add(String.valueOf(ch));
+        } else {
+            try {
+                String[] src = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+
+                if (src != null && src.length > 0 && src[0] != null
+                        && src[0].length() > 0) {
+                    for (String spell : src) {
+                        if (spell != null && spell.length() > 0) {
+                            readings.add(spell);
+                        }
+                    }
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new ArrayList<String>(readings);
+    }
+
     private boolean isChinese(char c) {
         // This covers the basic CJK Unified Ideographs block from U+4E00 to U+9FBB; ideographs
         // outside it are copied unchanged.
@@ -113,12 +217,30 @@
         return toPinyin(chineseCharacter, false, true);
     }
 
+    public List<String> getAllSpellings(String chineseCharacter) {
+        // Uppercase full spellings of every candidate, first listed readings first.
+        List<String> spellings = new ArrayList<String>();
+        for (PinyinItem pinyinItem : toPinyinCandidates(chineseCharacter, false)) {
+            spellings.add(pinyinItem.getFullPinyin());
+        }
+        return spellings;
+    }
+
+    public List<String> getAllFirstSpellings(String chineseCharacter) {
+        // Uppercase initials of every candidate, without repeats.
+        Set<String> spellings = new LinkedHashSet<String>();
+        for (PinyinItem pinyinItem : toPinyinCandidates(chineseCharacter, false)) {
+            spellings.add(pinyinItem.getFirstPinyin());
+        }
+        return new ArrayList<String>(spellings);
+    }
+
     public static PinyinUtil getInstance() {
         return instance;
     }
 
     /**
-     * Prints two sample conversions and the elapsed milliseconds.
+     * Prints sample conversions and the elapsed milliseconds.
      */
     public static void main(String[] args) {
         PinyinUtil py = new PinyinUtil();
@@ -127,6 +249,7 @@
 
         System.out.println(py.toPinyin("什么", false, false));
         System.out.println(py.toPinyin("他们", false, true));
+        System.out.println(py.getAllSpellings("重庆"));
 
         long et = System.currentTimeMillis();
 
